When a check in the screen and lock tests fails, the report rarely says what went wrong. A missing clip shows up as a NullPointerException, not as "nothing was copied". A background that is not a plain colour becomes a ClassCastException. A portal that never launched fails with a bare NPE. Colour mismatches print two signed decimal numbers. The bare assertTrue/assertFalse calls print no text at all. Every failure in these tests should name the behaviour that broke, for example the clip not being marked sensitive or the cover not hiding. No existing check may be weakened.

Two of the three tests drive the bridge through `call`, then inspect the clipboard, the window and the shadowed web view. Every assertion is bare. `assertTrue` and `assertFalse` with no message fail with a plain AssertionError. That tells the reader a line number and nothing about whether the copied code was not marked sensitive, was not cleared, or the activity did not finish. The `assertEquals` calls at least print expected and actual values, but not which surface or which step they concern.

Some failures never reach an assertion. In the copy test, `clipboard.getPrimaryClip()` is dereferenced right away, so a `copyText` that copies nothing throws a NullPointerException from `getItemAt`. `getDescription().getExtras()` can also be null when no extras were set, which again gives an NPE where a failed "is sensitive" check belongs. In the second half of the test, if the delayed clearing wrongly wipes the clip set elsewhere, `getPrimaryClip()` returns null and the test dies with an NPE. That is exactly the regression this part exists to catch. In the theme test, `(ColorDrawable) root.getBackground()` throws ClassCastException if the theme ever paints a gradient or leaves a default drawable. `getNextStartedActivity()` returns null when the portal did not open, and `getDataString()` then throws.

My plan is to place an `assertNotNull` with a message before each of these dereferences. I also give each assertion a message that names the behaviour under test. I do not wrap the dereferences in try/catch. I also do not turn the checks into softer conditionals, because that would loosen the test. The null checks only change an unlabelled crash into a labelled failure at the same point, so every path that passes today still passes.

For the background colours I add a small helper that reads a view's background. It asserts that the background is a `ColorDrawable` and names the surface and the actual drawable if not, then returns the colour. The cast stays, but it now sits behind a check that explains itself. A second helper compares colours and puts both values in hex into the message. The same helper serves the root, the cover and both system bars, so the four checks read alike. Inline messages at each site would repeat the same formatting four times.

Hex matters here because of how colours print. `Color.rgb(9, 19, 33)` is 0xFF091321. As a signed int `assertEquals` reports it as -16182495, so a mismatch today reads "expected:<-16182495> but was:<…>" with another opaque negative number. With the helper the message starts "root background should be #ff091321 but was #" and gives the actual value in the same form. A developer can compare that straight away with the RGB triple in the test. The `assertEquals` inside the helper still compares the two ints, so the check is just as strict.

Take the copy test with a `copyText` that forgets the sensitive flag. Today, if extras is null, the run fails with an NPE on `getBoolean`. If extras exists without the key, the bare `assertTrue` fails silently. After the change, the first case fails with "copied clip carries no description extras" and the second with "copied clip is not marked sensitive". If the delayed clear removes the foreign clip, the failure reads "delayed clearing removed a clip set elsewhere" and no longer points at `getItemAt`.

The lock test has no null hazards, but its four checks cover four separate promises. These are the cover shown on pause, the page locked on pause, the cover hidden on resume, and Back handed to the page. Each gets a message, so a failure there says which lifecycle step broke. The portal test gets a message stating that the page must be locked before the portal opens. That matches the comment already above that check, and the comment stays true.

The new imports are `assertNotNull`, `Drawable` and `Intent`, all from libraries the file already uses. The helpers are private static, and the background helper takes `View`. `root` is probably a ViewGroup, since the tests call `getChildAt` on it, so it can be passed directly. Nothing the harness provides changes. The expected values and the URL stay exactly as they are, and so does the order of calls.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,45 +32,68 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         call("copyText", "RESERVE-CODE-1");
         ClipData clip = clipboard.getPrimaryClip();
-        assertEquals("RESERVE-CODE-1", clip.getItemAt(0).getText().toString());
-        assertTrue(clip.getDescription().getExtras().getBoolean(ClipDescription.EXTRA_IS_SENSITIVE));
+        assertNotNull("copyText left no primary clip", clip);
+        assertEquals("copied text", "RESERVE-CODE-1", clip.getItemAt(0).getText().toString());
+        assertNotNull("copied clip carries no description extras", clip.getDescription().getExtras());
+        assertTrue("copied clip is not marked sensitive",
+                clip.getDescription().getExtras().getBoolean(ClipDescription.EXTRA_IS_SENSITIVE));
         // Advancing the main looper by 30 seconds runs the delayed clearing without waiting in
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse("copied clip was not cleared after 30 seconds", clipboard.hasPrimaryClip());
         call("copyText", "RESERVE-CODE-2");
         // A clip set elsewhere after the copy must survive the delayed clearing.
         clipboard.setPrimaryClip(ClipData.newPlainText("other", "copied elsewhere"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("copied elsewhere", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData other = clipboard.getPrimaryClip();
+        assertNotNull("delayed clearing removed a clip set elsewhere", other);
+        assertEquals("clip set elsewhere after the copy", "copied elsewhere",
+                other.getItemAt(0).getText().toString());
     }
 
     @Test public void themesOpensThePortalAndCloses() throws Exception {
         call("setTheme", "dark");
         int dark = Color.rgb(9, 19, 33);
-        assertEquals(dark, ((ColorDrawable) root.getBackground()).getColor());
-        assertEquals(dark, ((ColorDrawable) root.getChildAt(1).getBackground()).getColor());
-        assertEquals(dark, activity.getWindow().getStatusBarColor());
-        assertEquals(dark, activity.getWindow().getNavigationBarColor());
+        assertColor("root background", dark, backgroundColor("root", root));
+        assertColor("cover background", dark, backgroundColor("cover", root.getChildAt(1)));
+        assertColor("status bar", dark, activity.getWindow().getStatusBarColor());
+        assertColor("navigation bar", dark, activity.getWindow().getNavigationBarColor());
         call("openAccountPortal", "device_0123456789abcdef", "de", "EUR");
         // The page is locked before the portal opens in another activity, so LOCK is the last
         // script evaluated.
-        assertEquals(LOCK, shadowOf(web).getLastEvaluatedJavascript());
-        assertEquals("https://vendor.example/products/account?product=reserve369&device=device_0123456789abcdef&lang=de&currency=EUR",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("the page must be locked before the portal opens", LOCK, shadowOf(web).getLastEvaluatedJavascript());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openAccountPortal started no activity", started);
+        assertEquals("portal address", "https://vendor.example/products/account?product=reserve369&device=device_0123456789abcdef&lang=de&currency=EUR",
+                started.getDataString());
         call("closeApp");
-        assertTrue(activity.isFinishing());
+        assertTrue("closeApp did not finish the activity", activity.isFinishing());
+    }
+
+    /** Reads a solid background colour, failing with the surface's name if it is not one. */
+    private static int backgroundColor(String what, View view) {
+        Drawable background = view.getBackground();
+        assertTrue(what + " background should be a ColorDrawable but was " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Compares two colours and reports both in hex so a mismatch can be read at a glance. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + " should be #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual),
+                expected, actual);
     }
 
     @Test public void locksWhenPausedAndHandsBackToThePage() {
         View cover = root.getChildAt(1);
         controller.pause();
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        assertEquals(LOCK, shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("cover must show while paused", View.VISIBLE, cover.getVisibility());
+        assertEquals("the page must be locked on pause", LOCK, shadowOf(web).getLastEvaluatedJavascript());
         controller.resume();
-        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals("cover must hide on resume", View.GONE, cover.getVisibility());
         activity.onBackPressed();
         // Back is handed to the page as an event instead of closing the activity.
-        assertEquals("window.dispatchEvent(new Event('reserve-native-back'))", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("Back must be handed to the page", "window.dispatchEvent(new Event('reserve-native-back'))",
+                shadowOf(web).getLastEvaluatedJavascript());
     }
 }
